The collected-constructions list only lets the user drop favourites one row at a time with each row's cancel button. Anyone tidying a long list has to tap cancel on each entry. We want the list to support a selection mode. While it is on, the per-row buttons are out of the way, and tapping a row marks or unmarks it instead of opening its details page. The screen can then ask which entries are marked, in list order, and cancel them together. Turning the mode off clears the marks. With the mode off, the list behaves exactly as it does today.

Today the adapter binds each row with three handlers. The cancel button passes the bean from its tag to cancelCollection. The bespoke button sends the construcid to reserve. Tapping the row itself builds an Intent for DetailsWebViewActivity with type 3, the name and the id, and starts it for request code 1001. Nothing in the adapter tracks state across rows, so the only way to remove several favourites is to repeat the cancel tap row by row. The activity probably removes one item per call and refreshes the list each time.

I want an edit mode that the adapter owns. It keeps a boolean for the mode and a set of the construcid values the user has ticked. I key the set by construcid rather than by list position, because positions shift as soon as the activity removes cancelled items, while the id stays attached to the bean. I convert the id with String.valueOf(consBean.getConstrucid()). That works whether the bean hands back a String, which the existing Integer.valueOf and String.valueOf round trip suggests, or a number.

The code already hints at another route: store the selection in the holder or in a view tag. Both are wrong here. Rows are recycled, and the header comment says every getView call resets the tags, so per-view state would jump to whatever bean lands in the recycled row next. Keeping the set in the adapter and deriving each row's look from it on every bind is the only approach that survives scrolling.

The public surface is small. There is a setter to switch the mode, a getter to read it, and a method that returns the selected beans. That method walks constructions in order and keeps those whose id is in the set, so the result follows the list order. Any id left over from a bean the activity has already removed simply finds no match. A null list yields an empty result, in line with getCount treating null as empty. Switching the mode off clears the set, so a later session starts clean. Every switch calls notifyDataSetChanged, so visible rows rebind to the new mode at once.

In getView, each bind sets the visibility of the bound right container. It is GONE in edit mode and VISIBLE otherwise. That container is probably the one holding the bespoke and cancel buttons, so hiding it keeps reserve and cancel from firing while the user is picking rows. Setting VISIBLE outside edit mode matters as much as setting GONE inside it, because a recycled row may have been hidden on its last bind. Each bind also sets relConstruction's activated state to editMode && selected. The same reset-on-every-bind rule applies: a recycled row must not carry an old highlight into a new bean. Whether the row's background actually draws an activated state depends on the item layout's drawable, and I still have to check that. If it does not, only the layout needs to change, not this logic.

The row click handler gains an early branch. In edit mode it reads the bean from the tag as before and toggles its id in the set. It removes the id if present and adds it otherwise, calls notifyDataSetChanged on the outer adapter, and returns without building the Intent. Outside edit mode the existing lines run unchanged: type 3, the title, the id and request code 1001 all stay as they are. I call CollConstructionAdapter.this.notifyDataSetChanged() explicitly so it is obvious that the call reaches the adapter and not the listener.

Here is an example with two rows whose ids are "12" and "15". Today, tapping the second row opens the details page with id "15" under request code 1001. With the new lines and edit mode off, the same thing happens. After the mode is switched on, tapping that row leaves the details page closed. The set becomes {"15"}, the row is marked activated, both rows hide their buttons, and the selection method returns only the bean with id "15". Tapping the same row again empties the set, and the method returns an empty list. Suppose the user ticks both rows and the activity cancels the one with id "12" and drops it from its list. The method then returns just the "15" bean, even though "12" is still in the set until the mode is turned off.

Existing callers construct the adapter with the activity and a list, and that constructor stays untouched. Edit mode defaults to false, so current screens see no difference. The ViewHolder fields that the binder class relies on keep their names and types. I only start reading right, which was bound but unused. The new code needs three imports: ArrayList, HashSet and Set. The file header comment describes the row as always opening DetailsWebViewActivity, which stops being true, so I will reword it to cover both modes.

A test should pin down several behaviours. With the mode off, a row tap still starts the details activity with the same extras. In edit mode it does not start it and toggles membership instead. The selection method returns beans in list order and skips ids no longer present. Turning the mode off empties the selection. Binding a recycled view in and out of edit mode flips the right container's visibility and the row's activated state each time.

Where the switch is triggered and what happens to the selected beans is up to the activity. It can probably loop over the result and reuse cancelCollection, or send one batch request. The adapter deliberately stays out of that decision.

@@ -2,9 +2,10 @@
  * Supplies AdapterView rows from a list of ConsBean items. getView reuses or inflates
  * item_coll_construction, binds the image, the name and a ' | '-joined description, and attaches
  * three click handlers. Cancel passes the bean to CollConstructionActivity.cancelCollection. The
- * bespoke button calls reserve with the construcid as a String. The row opens
- * DetailsWebViewActivity for a result. Each handler reads its data back from its own view's tag,
- * which every getView call resets.
+ * bespoke button calls reserve with the construcid as a String. Outside edit mode the row opens
+ * DetailsWebViewActivity for a result. In edit mode the buttons are hidden and a tap on the row
+ * selects or deselects it; getSelectedConstructions returns the selected beans. Each handler reads
+ * its data back from its own view's tag, which every getView call resets.
  */
 package com.lannevan.home.adapter.user;
 
@@ -31,16 +32,55 @@
 import com.ixlevan.utils.library.bean.Construction.ConsBean;
 import com.ixlevan.utils.library.common.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollConstructionAdapter extends BaseAdapter {
 
     private CollConstructionActivity activity;
     private List<ConsBean> constructions;
+    /**
+     * While true, each row hides its reserve and cancel buttons and a tap on the row toggles its
+     * selection instead of opening the details page.
+     */
+    private boolean editMode=false;
+    /** construcid values of the rows selected in edit mode. */
+    private Set<String> selectedIds=new HashSet<>();
 
     public CollConstructionAdapter(CollConstructionActivity activity, List<ConsBean> constructions){
         this.activity=activity;
         this.constructions=constructions;
+    }
+
+    /**
+     * Switches edit mode on or off. Leaving it clears the selection. The rows are rebound either
+     * way so the buttons and the selected state follow the mode.
+     */
+    public void setEditMode(boolean editMode){
+        this.editMode=editMode;
+        if(!editMode)
+            selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode(){
+        return editMode;
+    }
+
+    /**
+     * Returns the selected beans in list order. Beans no longer in the list are left out.
+     */
+    public List<ConsBean> getSelectedConstructions(){
+        List<ConsBean> selected=new ArrayList<>();
+        if(constructions==null)
+            return selected;
+        for(ConsBean consBean:constructions){
+            if(selectedIds.contains(String.valueOf(consBean.getConstrucid())))
+                selected.add(consBean);
+        }
+        return selected;
     }
 
     @Override
@@ -142,6 +182,11 @@
             }
         });
 
+        // Both are set on every bind so a recycled row does not keep the previous mode or selection.
+        boolean selected=selectedIds.contains(String.valueOf(consBean.getConstrucid()));
+        viewHolder.right.setVisibility(editMode?View.GONE:View.VISIBLE);
+        viewHolder.relConstruction.setActivated(editMode&&selected);
+
         viewHolder.relConstruction.setTag(consBean);
         viewHolder.relConstruction.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +194,14 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 ConsBean consBean= (ConsBean) view.getTag();
+                // In edit mode a tap only toggles the row's selection.
+                if(editMode){
+                    String id=String.valueOf(consBean.getConstrucid());
+                    if(!selectedIds.remove(id))
+                        selectedIds.add(id);
+                    CollConstructionAdapter.this.notifyDataSetChanged();
+                    return;
+                }
                 Intent intent=new Intent(activity, DetailsWebViewActivity.class);
                 // Sends type 3 with the name and construcid. The result comes back to the activity
                 // under request code 1001.
